When this screen opens with a country id it has no facts for, it shows only the layout's placeholder text and flag. The country name and flag the caller passed are ignored. Such a country should still show its own name and flag, with the other fields clearly marked as not yet available.

Today the switch on countryId fills the screen only for the exact strings "1" to "12". Any other id, such as "13" or "01", falls to default, which only breaks. The intent has already delivered a name in country and a flag id in flagImageId, but neither is used. The visitor sees whatever text and image the layout declares and gets no hint which country was picked. The cause is simple: the name and flag are set only inside the known branches, even though they never depend on the branch.

The default branch should use the two values that come from the intent. It should also put one pending text in the nine fixed fields. The file already uses "Will Upload Soon" for missing founders in cases "9" and "11", so reusing that wording keeps the screen consistent. I could add a case per new id, but that needs real facts and does not help ids nobody has planned for. I could also move the name and flag calls above the switch, but that would change when the known branches parse and would touch every case.

The flag is the risky part. The known branches deliberately let Integer.parseInt throw, but the old default never parsed, so a bad flag extra with an unknown id used to cause no error. To keep that, the fallback wraps the parse and catches NumberFormatException, which also covers a null extra. On failure, the layout's flag stays. A null name just clears the name view, so it doesn't crash. The comment above default and the class header both say an unknown id leaves the layout as it is, so both need mending.

Take id "13", name "French Guiana" and flag "abc". Today every field keeps its layout placeholder. Afterwards the name reads "French Guiana", the flag stays the layout's because "abc" does not parse, and founder, currency, capital and the other six fields read "Will Upload Soon". With a numeric flag string, that drawable is shown as well. Id "1" still gives "Buenos Aires", "Argentine peso" and "+54 ", as the existing test expects. A new test should start the screen with an unknown id and check the name, the pending text, and that a non-numeric flag does not crash.

@@ -3,8 +3,9 @@
  * above an AdMob banner. onCreate first sets up the toolbar and the banner, then reads three
  * string extras: an id that picks a branch of a switch, the country name to display, and the
  * flag's drawable id as decimal text. Each matching branch sets the flag and the name from the
- * extras and fills the remaining fields with hard-coded text, while an unknown id leaves the
- * layout as it is. The banner view kept in adview is released in onDestroy.
+ * extras and fills the remaining fields with hard-coded text, while an unknown id still shows the
+ * name and, when the extra parses, the flag, with every other field marked as pending. The banner
+ * view kept in adview is released in onDestroy.
  */
 package com.zenvitor.knowledge;
 
@@ -313,9 +314,26 @@
                 break;
 
 
-            // An id outside "1" to "12" skips parsing, so a bad flag extra causes no error here;
-            // the flag and all fields keep whatever the layout gives them.
+            // An id outside "1" to "12" has no fixed facts, so the name from the intent is shown,
+            // the flag only when its extra parses (a bad flag extra causes no error here), and
+            // every other field says the details are still to come.
             default:
+                try {
+                    flagimage.setImageResource(Integer.parseInt(flagImageId));
+                } catch (NumberFormatException e) {
+                    // Keep the flag the layout gives when the extra is missing or not a number.
+                }
+                countryName.setText(country);
+                String pending = "Will Upload Soon";
+                founderName.setText(pending);
+                currency.setText(pending);
+                capital.setText(pending);
+                religion.setText(pending);
+                independance.setText(pending);
+                province.setText(pending);
+                nationallanguage.setText(pending);
+                countrycode.setText(pending);
+                history.setText(pending);
                 break;
         }
 
